Pointing the app at another server through the timelapse.server system property gives broken addresses in some ordinary cases. If the property value ends in a slash, every rewritten address gets a doubled slash after the host. An opaque url, such as a mailto: or tel: link, ends up as the server value followed by the word null. A relative path without a leading slash is glued straight onto the port. The rewrite should give a well-formed address in each of these cases, with exactly one slash between the server value and the path. Opaque urls should come back untouched.

toServerUrl reads the timelapse.server property on every call. When the property is set, it parses url with URI.create and returns the server value concatenated with uri.getRawPath(), plus "?" and the raw query when there is one. That concatenation is plain string addition, and it assumes two things that are not always true. It assumes the server value never ends in a slash. It also assumes the raw path is always a non-null string that starts with one.

The first assumption breaks as soon as someone writes the property the way many people write a base address, with a trailing slash. Take the value "http://127.0.0.1:8080/" and an https url whose path is /v1/list and whose query is id=3. Today that gives "http://127.0.0.1:8080//v1/list?id=3". Many servers and routers do not treat the doubled slash as the same path, so the request can miss the endpoint entirely. The constant's own doc shows a value without the slash, but nothing enforces that form, and nothing warns when the value does not follow it.

The second assumption breaks in two ways. For an opaque URI, for example "mailto:x" or "tel:0", getRawPath returns null. String concatenation then turns that null into the four letters n, u, l, l, so the result is "http://127.0.0.1:8080null". For a relative url such as "v1/list", the URI is hierarchical but its raw path has no leading slash, so the result is "http://127.0.0.1:8080v1/list". That reads as a port number of 8080v1, which is not a valid address at all.

I want the join to be correct without changing anything that already works. The rule I settle on is this. If the path is empty, the server value stays exactly as written, trailing slash included. If both the server value ends in a slash and the path starts with one, one of them goes. If neither has a slash, one is inserted. Otherwise the two are simply concatenated. This keeps "http://127.0.0.1:8080" plus "/v1/list" byte for byte what it is today, which covers the common case and the example in the existing comment.

For opaque urls I return url unchanged rather than trying to map them onto the server. An opaque url names no path on any host, so there is nothing sensible to move. Returning the input is what the method already does when the property is unset, so callers get a value they know how to handle. The check uses URI.isOpaque, which is exactly the condition under which getRawPath is null, so the null can no longer reach the concatenation.

I considered a different approach: strip every trailing slash from the server value once, up front, then always append the path. The code nearly invites this, since the server string is in hand before the URI is parsed. But that changes the result for a url with an empty path. Today "http://127.0.0.1:8080/" plus an empty path gives the value with its slash, and stripping would drop it. It also silently rewrites values such as "http://127.0.0.1:8080//", where someone may have meant something odd on purpose. Deciding at the join point, looking at both sides, changes only the cases that are broken now.

I also considered rebuilding the result with the multi-argument URI constructor from the parsed server value. That would re-encode the path and could alter percent-escapes that getRawPath deliberately keeps raw. It would also make the property's own parse errors a new failure mode. Plain string joining keeps the raw path and raw query exactly as they came in, which the existing comment promises.

Some behaviour is deliberately left alone. The fragment is still dropped, as the comment says. The scheme, host and port of url are still discarded. An invalid url still makes URI.create throw IllegalArgumentException when the property is set. An unset or empty property still returns url untouched. The query handling stays the same, only pulled into a local variable so the expression reads more easily.

Edge cases worth thinking about: an empty url parses to a hierarchical URI with an empty path. That gives the server value alone, the same as today. A url like "http://host?id=3" has an empty raw path and a query, so it gives the server value followed by "?id=3", again unchanged. A url that is only "/" has a path of "/". With a slash-terminated server this gives the server value once, not "…//", and with a bare server it gives the server value plus "/". Both are correct. A server value with several trailing slashes only loses the one that would collide with the path. I accept that, because it is a strange configuration and I would rather not guess at it.

The comments need to follow the code. The SERVER_PROPERTY doc should say a trailing slash is accepted, since that is now a supported form. The toServerUrl doc should mention that opaque urls come back unchanged, because a caller can observe that. The inline comment about /v1/list?id=3 stays true and gains a note that the trailing slash does not matter. The helper gets its own short doc so the slash rule is stated in one place.

A test should pin down several cases. The slash-free server with "/v1/list?id=3" must give exactly today's result. The slash-terminated server must give a single slash. A relative "v1/list" must gain its slash. "mailto:x" and "tel:0" must come back as given. An empty path must leave the server value untouched, with and without its trailing slash. The test should also set and clear the property around each case, since it is read on every call and would otherwise leak between tests.

Nothing else in the class depends on toServerUrl, and the helper is private, so no caller has to change. Every other method, including the directory, media and camera helpers, keeps its current behaviour.

@@ -32,7 +32,9 @@
 
 	/**
 	 * The system property that points every server address at another host, for example
-	 * "http://127.0.0.1:8080". Unset, the addresses stay as the code names them.
+	 * "http://127.0.0.1:8080" or "http://127.0.0.1:8080/". A trailing slash on the value is
+	 * accepted and never doubles the slash that starts a path. Unset, the addresses stay as the
+	 * code names them.
 	 */
 	public static final String SERVER_PROPERTY = "timelapse.server";
 
@@ -64,7 +66,7 @@
 
 	/**
 	 * The address to reach for url: url itself, or its path on the host that SERVER_PROPERTY
-	 * names.
+	 * names. An opaque url, such as a mailto: or tel: url, has no path and is returned unchanged.
 	 */
 	public static String toServerUrl(String url) {
 		// The property is read on every call, so setting it at run time takes effect at once.
@@ -73,11 +75,38 @@
 			return url;
 		}
 		URI uri = URI.create(url);
+		if (uri.isOpaque()) {
+			// An opaque url has no path to move onto the server; getRawPath is null for it, and
+			// appending that would give the server value followed by the text null.
+			return url;
+		}
 		// Only the raw path and query are kept; the scheme, host, port and any fragment of url are
 		// dropped. Path /v1/list with query id=3 becomes the server value followed by
-		// /v1/list?id=3. When the property is set, URI.create throws IllegalArgumentException for
-		// a url that is not a valid URI.
-		return server + uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
+		// /v1/list?id=3, whether or not the server value ends in a slash. When the property is
+		// set, URI.create throws IllegalArgumentException for a url that is not a valid URI.
+		String query = uri.getRawQuery();
+		return joinPath(server, uri.getRawPath()) + (query == null ? "" : "?" + query);
+	}
+
+	/**
+	 * server followed by path, with exactly one slash between them when path is not empty.
+	 */
+	private static String joinPath(String server, String path) {
+		if (path.isEmpty()) {
+			// A url such as http://host or http://host?id=3 has an empty path; the server value
+			// stays as it is, trailing slash included.
+			return server;
+		}
+		boolean serverSlash = server.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (serverSlash && pathSlash) {
+			return server + path.substring(1);
+		}
+		if (!serverSlash && !pathSlash) {
+			// A relative url such as v1/list has no leading slash of its own.
+			return server + "/" + path;
+		}
+		return server + path;
 	}
 
 	public static boolean deleteFile(String path) {
